The code-input digit handler assumes every payload is exactly one digit. When a user pastes a code, the whole text is appended as it is: spaces or dashes go into the code, and the entry can grow past six characters. Once it is past six it never equals six, so it is never submitted, and no further input is accepted. Pasted codes such as "123 456" or "123-456" should work like typing the digits one by one. A pasted complete code should replace any digits already typed, and it should be submitted in the usual way.

Today the code-input branch reads the remaining lockout first. If the lockout is still running, it shows the seconds message. Otherwise it takes the view's enteredDigits buffer, and only if that holds fewer than six characters it appends the payload string, refreshes the display and checks for a length of exactly six. At six it posts the finished code to a TaskRunnable with id 18 on the view's handler after 120 ms. The comments say "at most six digits are kept", but the code only ensures that the buffer held fewer than six before the append. It never limits what the append itself adds.

That is fine while every payload is one key press. Pasted text breaks it. With an empty buffer, a payload of "123-456" becomes "123-456", length 7. The length-six check fails, so nothing is submitted, and every later call sees a length of at least six and drops the input. The user is stuck with a code that can never go out. A more ordinary case fails too. With "12" typed and "987654" pasted, the buffer becomes "12987654", length 8, with the same dead end. A paste that happens to fill the buffer exactly, such as "3456" after "12", works today only by luck.

I want the handler to accept any text and treat it as a run of keystrokes. First I keep only its ASCII digits, in order. Next, if that run is a whole code, it replaces what was typed instead of being appended. Finally, I cut it to the room left, append it, and submit when the buffer is full. This keeps the branch's existing promise that at most six digits are stored, and it makes that promise true for the append as well as the check before it.

For the filter I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the code that consumes the submitted string probably expects plain ASCII digits. A small private static helper in the class does the filtering. It keeps the switch case readable, and nothing outside the class needs it. I also give the code length and the 120 ms delay private constants, because the length now appears in the guard, the replace rule, the room calculation and the completion check. Four literal sixes would be easy to get out of step.

I considered rejecting text longer than a code instead of truncating it. A pasted message usually holds the code somewhere in it, and truncating to the first six digits matches what typing would do: the seventh key press is ignored. Replacing on a full-length paste is the other choice here. When someone has typed a digit or two and then pastes the whole code from a message, appending would mix the two entries. Clearing first gives them the code they pasted. A paste shorter than a full code is still appended, just as individual keys would be.

The guard on a full buffer stays. While six digits are waiting for the delayed submit, even a full-length paste is ignored, so a second code cannot replace the first before the first is handled. The lockout path is not touched. During a lockout every payload, single or pasted, still only shows the seconds message.

A payload that holds no digits at all now appends nothing and skips refreshDigits. Before, it appended the text and refreshed. No caller is expected to send such a payload from the keypad, and skipping the refresh when the buffer did not change has no visible effect. A single-digit payload takes exactly the old path: one character is kept, it fits, it is appended, the display refreshes, and the sixth one posts the code after 120 ms with task id 18.

Some worked values. Empty buffer, payload "123-456": today the buffer is "123-456" and is stuck. With the change the buffer is "123456" and the code is posted. Buffer "12", payload "987654": today the buffer is "12987654" and is stuck. With the change the buffer is cleared, then becomes "987654" and is posted. Buffer "1234", payload "567": today the buffer becomes "1234567" and is stuck. With the change the room is 2, so the buffer becomes "123456", the "7" is dropped, and the code is posted. Buffer "123", payload "5": "1235" in both versions.

Apart from those lines I only update comments that would otherwise be wrong: the class description, the "at most six digits" note and the "sixth digit posts" note. The other branches and the default widget branch do not change. No caller signature changes, because the payload is still a String.

A test should check these cases. Single digits reach six and post once. A dashed or spaced paste into an empty buffer posts the digits only. A full paste over a partial entry replaces it. An overlong paste into a partial buffer keeps only the room left. Input while six digits wait is ignored. A digit-free payload leaves the buffer unchanged.

@@ -2,7 +2,8 @@
  * Deferred action whose taskId selects the job and fixes the types of target and payload, which
  * each case casts. The jobs are loading app-open and banner ads, stamping an AdManager's load time
  * before a follow-up, leaving the splash screen, opening the theme picker, taking code-input
- * digits, and saving widget column spans. Every branch returns Unit, so the action can be passed
+ * digits (typed one at a time or pasted as a run), and saving widget column spans. Every branch
+ * returns Unit, so the action can be passed
  * wherever a Function0 is expected.
  */
 package app.ads;
@@ -44,6 +45,10 @@
     public final int taskId;
     public final Object target;
     public final Object payload;
+
+    // Number of digits in a complete code, and the pause before a complete code is handed on.
+    private static final int CODE_LENGTH = 6;
+    private static final long CODE_SUBMIT_DELAY_MS = 120L;
 
     public DeferredAction(Object target, int taskId, Object payload) {
         this.taskId = taskId;
@@ -120,18 +125,33 @@
                     codeView.showMessage(codeView.getContext().getString(2132017245, Long.valueOf((remainingLockMs + 999) / 1000)), true);
                 } else {
                     StringBuilder digits = codeView.enteredDigits;
-                    // At most six digits are kept; once the code is full, further digits are
-                    // ignored.
-                    if (digits.length() < 6) {
-                        String digit = (String) payload;
-                        digits.append(digit);
-                        codeView.refreshDigits();
-                        if (digits.length() == 6) {
-                            String input = digits.toString();
-                            // The sixth digit posts the full code to a TaskRunnable with id 18 on
-                            // the view's handler after 120 ms; the digit display has already been
-                            // refreshed by then.
-                            codeView.handler.postDelayed(new TaskRunnable(codeView, 18, input), 120L);
+                    // At most CODE_LENGTH digits are kept; once the code is full, further input
+                    // is ignored, pasted or not.
+                    if (digits.length() < CODE_LENGTH) {
+                        // A key press brings one digit, pasted text may bring several along with
+                        // spaces or dashes, which are dropped: "123-456" gives "123456".
+                        String typed = onlyDigits((String) payload);
+                        // Text holding a whole code replaces the digits typed so far, so "12"
+                        // followed by a pasted "987654" leaves "987654" rather than "12987654".
+                        if (typed.length() >= CODE_LENGTH) {
+                            digits.setLength(0);
+                        }
+                        // Only as many digits as still fit are taken: with "1234" entered, a
+                        // pasted "567" adds "56" and the "7" is dropped.
+                        int room = CODE_LENGTH - digits.length();
+                        if (typed.length() > room) {
+                            typed = typed.substring(0, room);
+                        }
+                        if (typed.length() > 0) {
+                            digits.append(typed);
+                            codeView.refreshDigits();
+                            if (digits.length() == CODE_LENGTH) {
+                                String input = digits.toString();
+                                // Filling the last place posts the full code to a TaskRunnable
+                                // with id 18 on the view's handler after 120 ms; the digit display
+                                // has already been refreshed by then.
+                                codeView.handler.postDelayed(new TaskRunnable(codeView, 18, input), CODE_SUBMIT_DELAY_MS);
+                            }
                         }
                     }
                 }
@@ -163,4 +183,17 @@
                 return unit;
         }
     }
+
+    // Keeps the ASCII digits of the given text in order, so "12 34-56" gives "123456" and a
+    // single key's "7" gives "7"; text without digits gives an empty string.
+    private static String onlyDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
